The super flashback system screen can copy its system numbers to the clipboard, but it has no way to send them straight to another app. A copied list is also just bare numbers, with no record of which screen or which previous draw produced it. I'd like a Share option in the overflow menu that sends plain text with the screen heading, the selected previous draw number and date, and the system numbers as they appear in the list. Before any draw has been selected there is nothing meaningful to send, so the option should be unavailable until then.

Today the menu comes only from the super_flashback_system resource. It offers the number filter, help, copy and red copy. The copy branch joins flashbackNumbers with "\n" through StringUtils.getCollectionAsString and puts the result on the clipboard. Someone who wants the numbers in a message or a note has to copy, switch apps and paste. What they paste carries no context: the heading is not in it, and neither is the draw the numbers were generated from. The previous draw is shown on screen in previousDrawNumber and previousDrawDate, but the copy item does not carry it anywhere.

The natural addition is a share action built on Intent.ACTION_SEND with a text/plain payload, routed through Intent.createChooser. Intent is already imported and used by openNumberFilter, so no new library comes in. The payload is a small text block. The first line is getHeading(). Next comes a "Previous draw: <number> (<date>)" line, then a blank line, then the system numbers one per line, joined the same way the copy item joins them. The subject extra gets the heading, so mail-style targets get a sensible subject line.

I could add the item to the menu resource, but this change should stay inside the activity. So I add it in code in onCreateOptionsMenu with menu.add, under a private id constant. I base the constant on Menu.FIRST with a generous offset. Generated resource ids are large values, so a small id like this will not clash with R.id.copy, R.id.help and the others that onOptionsItemSelected compares against. The item is explicitly placed in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the toolbar next to the spinner.

The share text needs the number and date that seeded the current generation. afterItemSelected reads them as element 0 of listener.getNumbers() and listener.getDates(). I could re-read the listener when the user taps Share, or pull the text back out of the two TextViews. I prefer storing them in two private fields, selectedNumber and selectedDate, at the same point where the TextViews are set. That keeps the shared draw exactly the one flashbackNumbers was generated from. It also avoids treating view contents as data, and it means the share path never touches the listener's lists, which the existing comment says must be non-empty when the callback runs.

Availability is the subtle part. flashbackNumbers and adapter are assigned for the first time in afterItemSelected. Before that, the copy item joins a null list and red copy dereferences a null adapter. I am not changing those existing items here; that is a separate concern. The new item, though, should not repeat the pattern. I add an onPrepareOptionsMenu override that enables the share item only when flashbackNumbers is non-null. It finds the item by id and checks for null before using it, in case the menu is prepared without it. It then returns the superclass result, so the default preparation is unaffected.

The order of events matters here. The spinner set up by listener.setUpActionBar may report its first selection before or after the options menu is created. If the menu is prepared first, the item starts disabled and stays that way until the menu is prepared again. So afterItemSelected ends with invalidateOptionsMenu(), which makes the framework call onPrepareOptionsMenu again. That also covers later selections, which rebuild flashbackNumbers; the enabled state simply stays true. invalidateOptionsMenu is a plain Activity method, so it works from an AppCompatActivity without extra imports.

As a second line of defence, the share helper returns early when flashbackNumbers is null. A disabled item should never be dispatched, but the cost is one comparison and it protects against any path that reaches the handler without going through the prepared menu.

The "No draws." placeholder needs thought. When SuperFlashbackSystemGenerator.generateSystemNumbers returns an empty list, afterItemSelected replaces it with that one line, and the list, the copy item and the filter all show it. I keep sharing consistent with copy: the shared text holds the heading, the previous draw line, a blank line and "No draws.". That still tells the recipient which draw produced nothing, which is arguably more useful than the bare placeholder copy gives. I do not want to special-case the placeholder and suppress the share, because copy and the filter both treat it as content today.

Take an example. A subclass heading is H. The selected entry's first number is "123" with date "01/02/2024", and the generator returns an empty list. Under the present code, the user can only copy, and the clipboard gets exactly "No draws.". Under the new code, the Share item is enabled once afterItemSelected has run. Tapping it opens the system chooser titled "Share H", with subject H and text "H", then "Previous draw: 123 (01/02/2024)", an empty line, and "No draws.". When the generator returns a real list, the last part is those entries one per line, the same string the copy item would place on the clipboard.

A second example is the moment right after onCreate, before the spinner has reported anything. Under the present code the menu has no share entry at all. Under the new code the entry is present but disabled, because flashbackNumbers is still null in onPrepareOptionsMenu. Once afterItemSelected finishes, invalidateOptionsMenu re-runs the preparation and the entry becomes enabled.

Nothing else a caller sees changes. The abstract getHeading and getHelpString stay as they are, so the single subclass keeps compiling and behaving the same. The help item is still hidden when getHelpString returns null. The copy, red copy, filter and home branches keep their order and their return values. The new branch sits just before the final else, so unknown ids still return false. The stateId and drawTime fields keep their package visibility and meaning.

The class comment at the top describes which menu items depend on a selection. It needs a sentence about the share item: it is added in code, it sends the heading, the previous draw and the system numbers, and it stays disabled until a selection has happened. Otherwise the comment would present the menu as complete when it is not. The comment in onCreateOptionsMenu about inflating still holds, since inflation is unchanged and the extra item comes after it.

For tests, a Robolectric-style activity test should check three things. The share item exists and is disabled before any selection. Driving afterItemSelected through the listener enables it. Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT starts with the heading, contains "Previous draw: " followed by the first number and its date in parentheses, and ends with the joined system numbers. A further case with an empty generation should show that "No draws." is the last line of the shared text. A check that R.id.copy still produces the unchanged clipboard text would guard against accidental interference.

One thing I still need to check is that StringUtils.getCollectionAsString joins without a trailing separator. The copy item relies on it the same way, so the shared block will probably end cleanly on the last system number. Either way, both actions will produce the same tail.

@@ -5,8 +5,10 @@
  * ActionBarNavigationListener uses to drive the spinner. This activity is the listener's callback,
  * so afterItemSelected is where flashbackNumbers and adapter are first assigned and later rebuilt.
  * The copy, red copy and filter menu items read those fields, so they only produce output after a
- * selection. Subclasses supply the heading and help text, and a null help string hides the help
- * item.
+ * selection. A share item, added to the menu in code rather than from the menu resource, sends the
+ * heading, the selected previous draw and the system numbers as plain text; it stays disabled
+ * until a selection has happened. Subclasses supply the heading and help text, and a null help
+ * string hides the help item.
  */
 package lottery.gui.activity;
 
@@ -59,6 +61,17 @@
 	private NonScrollableListView listView;
 	RowAdapter adapter = null;
 	private TextView headingView;
+	/**
+	 * Id of the share item. It is added in onCreateOptionsMenu rather than inflated, and sits well
+	 * below generated resource ids so it does not clash with the inflated items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * The previous draw number and date that seeded the current system numbers; null until the
+	 * first selection.
+	 */
+	private String selectedNumber;
+	private String selectedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,48 @@
 		if (getHelpString() == null) {
 			menu.findItem(R.id.help).setVisible(false);
 		}
+		// The share item is not part of the menu resource, so it is added here and kept in the
+		// overflow.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing needs a selected draw, so the item stays disabled until afterItemSelected has
+		// run and invalidated the menu.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(flashbackNumbers != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void shareSystemNumbers() {
+		// Nothing is shared before the first selection.
+		if (flashbackNumbers == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getHeading());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share " + getHeading()));
+	}
+
+	/**
+	 * Heading, the previous draw with its date, a blank line, then the system numbers one per
+	 * line. After an empty generation the last line is the "No draws." placeholder, as with copy.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getHeading()).append("\n");
+		builder.append("Previous draw: ").append(selectedNumber)
+				.append(" (").append(selectedDate).append(")\n");
+		builder.append("\n");
+		builder.append(StringUtils.getCollectionAsString(flashbackNumbers, "\n"));
+		return builder.toString();
 	}
 
 	@Override
@@ -138,6 +192,9 @@
 			// Uses the adapter built in afterItemSelected, so this item depends on a selection
 			// having happened first.
 			CopyPasteUtil.copy(this, StringUtils.getCollectionAsString(adapter.getRedNumbers(), "\n"));
+			return true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareSystemNumbers();
 			return true;
 		} else {
 			return false;
@@ -152,6 +209,9 @@
 		String date = listener.getDates().get(0);
 		previousDrawNumber.setText(number);
 		previousDrawDate.setText(date);
+		// Kept so the share text names the draw these system numbers were generated from.
+		selectedNumber = number;
+		selectedDate = date;
 		flashbackNumbers = SuperFlashbackSystemGenerator.generateSystemNumbers(number, pickType);
 		// An empty result is replaced by one placeholder line, so the list, copy and filter show
 		// "No draws." instead of nothing.
@@ -169,6 +229,9 @@
 		RedNumbers365Generator generator = new RedNumbers365Generator(this, listener.getNumbers(), listener.getDates(), pickType, redStatView);
 		generator.SetUpRedbox();
 		generator.setTitle("Box");
+		// The menu may have been prepared before this first selection; refresh it so the share
+		// item becomes enabled.
+		invalidateOptionsMenu();
 	}
 
 	/**
